In the gainer and mover lists, a falling row stands out because its change columns turn red, but a rising row looks exactly like an unchanged one: no sign, same colour. In a list that mixes both, the reader has to study the digits to tell a gain from a flat price. A screen should be able to ask, when it creates the adapter, for gains to be marked too: a plus sign on positive change values and a text colour of its own choosing on both change columns. Screens that do not ask must look as they do today.

The adapter parses the change and the percent change into netChange and perChange, writes each with four decimal places, and then looks only at whether netChange is below zero. If it is, both change columns go red. Everything else falls through, so a positive change and a zero change keep the same layout colour. The text does not help either, because the "%.4f" format prints a minus for losses and nothing at all for gains.

The cause is therefore not a wrong comparison but a missing case: the outer test netChange != 0 already separates flat rows from moving ones, yet only the negative half does anything with that. The positive half is where the new behaviour belongs. I want it as an option, because a list that contains nothing but gainers may well be better off plain, and because MarketHome already constructs this adapter and should keep getting the rows it gets now.

For the way to switch it on, I follow what the class does with isIndices, which is a display choice fixed at construction. A further constructor that takes the gain colour after isIndices fits that pattern. A setter would be the other obvious route, but then a caller could change the setting while rows are on screen, and the adapter would have to tell the list to redraw. Fixing it at construction avoids that question. The new constructor delegates to the three-argument one, so the comment saying that mIsIndices is set only there remains true.

The colour comes from the caller rather than being a green written into the adapter. Red for losses is hard-coded, but a gain colour has to be legible against whatever background the screen uses, and in some markets green is not the colour of a rise at all. Since every int is a possible colour value, I do not want a special number to mean "off". A separate boolean, mMarkGains, says whether the option is active, and mGainColor matters only when it is. The parameter is a resolved colour, not a resource id; both are plain ints and easy to mix up, so the constructor comment says so.

The sign needs some care. Java's "%+.4f" prints a plus for every non-negative number, so using it throughout would show a flat price as "+0.0000", which is the very confusion I want to remove. I use it only for values strictly above zero and keep "%.4f" for the rest. Because two columns need the same rule, it goes into one small private method, formatChange, instead of being written out twice.

Take a row whose change parses to 1.5 and whose percent change parses to 0.75. Today the columns read "1.5000" and "0.7500" in the layout colour, and they still do with the existing constructors. With gains marked they read "+1.5000" and "+0.7500" in the colour passed in. A row with a change of -0.25 reads "-0.2500" in red either way, and a zero row reads "0.0000" in the layout colour either way.

The sign and the colour are decided from slightly different things. Each column takes its sign from its own value, since a plus in front of a number has to be true of that number. The colour of both columns follows netChange, as the red already does. If the data ever carried a change and a percent change that disagree, the row would still have one colour, and each figure would still show its own sign honestly. A very small gain such as 0.00001 rounds to "+0.0000" and is coloured, which I accept: the price did move, and a tiny loss is already treated the same way in red.

One detail concerns lists that do not use the option. The present code unboxes netChange for its comparisons, but it passes perChange straight to String.format without ever unboxing it. In formatChange I test mMarkGains before comparing the value, so without the option perChange is still only formatted. The result for those lists is the same call with the same format string.

Several comments have to move along with this. The file header describes only the red case, the comment above the formatting gives 1.5 as "1.5000" without qualification, and the one above the colour test says that positive values keep the layout colour. All of them stop being the whole truth once the option exists. The remark that each row is newly inflated still matters, because it is why the flat case needs no colour reset.

A test should build rows through getView and read the text and current text colour of both change columns, which probably needs an Android test environment. It should pin down a positive, a zero and a negative change with gains marked, using a gain colour that differs from red and from the layout's own. The same three rows through the two-argument and three-argument constructors should show no plus sign and no new colour. A row with a positive change and a negative percent change is worth adding, to fix the rule that colour follows the change while each sign follows its own figure.

@@ -4,7 +4,9 @@
  * position. The isIndices flag, fixed at construction, only decides whether the right arrow is
  * shown, and the two-argument constructor leaves it false so the arrow appears. Change and percent
  * change are parsed through StringParser and shown with four decimal places, and a negative change
- * paints both red. A static helper loads a Drawable from a URL on the calling thread.
+ * paints both red. The four-argument constructor also marks gains: a positive value then carries a
+ * plus sign, and a positive change paints both columns in the colour the caller passed. A static
+ * helper loads a Drawable from a URL on the calling thread.
  */
 package com.et.reader.marketadapters;
 
@@ -42,6 +44,14 @@
 	 * Set only by the three-argument constructor; when true, imgArrow is hidden on every row.
 	 */
 	private boolean mIsIndices = false;
+	/**
+	 * Set only by the four-argument constructor; when true, gains get a plus sign and mGainColor.
+	 */
+	private boolean mMarkGains = false;
+	/**
+	 * Text colour for the two change columns of a gaining row; read only when mMarkGains is true.
+	 */
+	private int mGainColor = 0;
 
 	/**
 	 * constructor of class
@@ -68,6 +78,24 @@
 		_arrayMarket = marketItems;
 		_context = currentContext;
 		mInflater = LayoutInflater.from(_context);
+	}
+
+	/**
+	 * constructor of class, for lists that mark gains as well as losses
+	 * 
+	 * @param currentContext
+	 * @param marketItems
+	 * @param isIndices
+	 * @param gainColor
+	 *            resolved colour value (not a resource id) for the change columns of rows with a
+	 *            positive change
+	 */
+	public MovGainAdapter(Context currentContext,
+			ArrayList<MarketItem> marketItems, boolean isIndices,
+			int gainColor) {
+		this(currentContext, marketItems, isIndices);
+		mMarkGains = true;
+		mGainColor = gainColor;
 	}
 
 	public int getCount() {
@@ -127,12 +155,14 @@
 		Float netChange = StringParser.StringToFloat(mktItem.change);
 		Float perChange = StringParser.StringToFloat(mktItem.changePer);
 		// Both values are reformatted rather than shown as received: a parsed change of 1.5
-		// displays as "1.5000" and -0.25 as "-0.2500".
-		_holder.change.setText(String.format("%.4f", netChange));
-		_holder.changePer.setText(String.format("%.4f", perChange));
-
-		// Only a strictly negative change turns the two change columns red; zero and positive
-		// values keep the layout colour, which is fresh because each row is newly inflated.
+		// displays as "1.5000" and -0.25 as "-0.2500". When gains are marked, 1.5 displays as
+		// "+1.5000" instead.
+		_holder.change.setText(formatChange(netChange));
+		_holder.changePer.setText(formatChange(perChange));
+
+		// A strictly negative change turns the two change columns red. A strictly positive one
+		// gives them the gain colour, but only when gains are marked. Every other row keeps the
+		// layout colour, which is fresh because each row is newly inflated.
 		if (netChange != 0) {
 			// red color for a negative change
 			if (netChange < 0) {
@@ -140,9 +170,27 @@
 						.setTextColor(android.graphics.Color.RED);
 				_holder.changePer
 						.setTextColor(android.graphics.Color.RED);
+			} else if (mMarkGains && netChange > 0) {
+				// caller's color for a positive change
+				_holder.change.setTextColor(mGainColor);
+				_holder.changePer.setTextColor(mGainColor);
 			}
 		}
 
+	}
+
+	/**
+	 * formats a change value with four decimal places
+	 * 
+	 * @param value
+	 * @return the text, with a plus sign if gains are marked and the value is positive
+	 */
+	private String formatChange(Float value) {
+		// "%+.4f" would also sign a zero, so it is used for strictly positive values only.
+		if (mMarkGains && value > 0) {
+			return String.format("%+.4f", value);
+		}
+		return String.format("%.4f", value);
 	}
 
 	private class ViewHolder {
